The adapter can show videos as a grid or as a list, but switching between the two modes does not reliably change the rows. The layout is fixed when a row is first created, and rows that already exist keep their old layout when they are reused, so after a switch the screen shows a mix of grid cells and list rows until every old row has gone. Switching should rebuild every row, including those on screen, in the chosen layout. The adapter should also let its owner make the switch directly.

Today onCreateViewHolder picks between R.layout.grid_all_video and R.layout.list_all_video by reading the static AllVideoPage.isViewWithCatalog at the moment a holder is created. Its own comment admits that flipping the flag affects only holders made afterwards. The adapter does not override getItemViewType, so every position reports the default type 0. To RecyclerView every holder is interchangeable with every other.

That is the cause of the mixed display. Suppose the page starts in grid mode, creates ten holders from grid_all_video, and the flag is then set to false followed by notifyDataSetChanged. RecyclerView marks the ten holders invalid and rebinds them, because their type 0 still matches the type 0 it asks for. onBindViewHolder then fills grid cells with list data. Only if more holders are needed, for example while scrolling, does onCreateViewHolder run again and inflate list_all_video. The user sees grid cells and list rows side by side, in an order that depends on scrolling history.

The fix that fits how RecyclerView works is to report the layout as the item view type. I add two constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, and override getItemViewType so it returns VIEW_TYPE_GRID when AllVideoPage.isViewWithCatalog is true and VIEW_TYPE_LIST otherwise. onCreateViewHolder then chooses the layout from its viewType argument, which is the parameter named i, instead of reading the flag itself. RecyclerView reuses holders only within the same type, and the pool keeps grid and list holders apart. So once the flag flips and the adapter is notified, every position asks for the other type, no old holder qualifies, and each row is inflated again in the right layout. In the same example, after the switch to false, getItemViewType returns 0 for every position. The ten grid holders carry type 1, so onCreateViewHolder runs with i equal to 0 and every visible row becomes a list_all_video row.

I considered two other approaches. One is to keep reading the flag in onCreateViewHolder and have the owner swap in a fresh adapter on each switch. That pushes the fix onto every caller. The other is to check the layout inside onBindViewHolder and re-inflate there, but a holder's itemView cannot be replaced after construction. View types are the mechanism RecyclerView provides for exactly this case. Reading the flag in getItemViewType on every call, rather than storing a mode in the adapter, keeps the static flag as the single source of truth. Code that already flips AllVideoPage.isViewWithCatalog directly and then notifies the adapter also benefits, with no change on its side.

The second part of the request is a direct way to switch. I add setViewWithCatalog(boolean grid), which sets AllVideoPage.isViewWithCatalog and calls notifyDataSetChanged. It does nothing if the flag already has the requested value, so calling it repeatedly does not trigger needless full rebinds. The flag is probably a plain mutable static, since the existing comment talks about flipping it. That still has to be checked against AllVideoPage, but nothing in this adapter suggests otherwise.

The constructor, getItemCount and onBindViewHolder keep their behaviour. The click and menu listeners are still built with the bind position and the VideoData, so VideoFileClickListener and VideoMenuClickListener still hand the same values to the ItemClickListener. VideoList builds the adapter with the same three arguments as before, and that still compiles. The findViewById lookups are unchanged, so the existing warning still holds: both layouts must contain every id, or a field stays null and the bind throws. The null parent in inflate also stays, and I keep that part of the comment. Fixing the dropped layout params is a separate concern from which layout gets chosen.

Edge cases. If the flag flips without any notification, rows already on screen stay as they are until RecyclerView next rebinds them. Any new holder it creates after that point already follows the new type, so no holder is bound in the wrong layout. An empty list makes getItemViewType irrelevant, and setViewWithCatalog only updates the flag and notifies an empty adapter. If a LayoutManager change goes with the switch, for example between grid and linear, that still belongs to the owner. The adapter only guarantees that each row's view matches the mode.

I also update the comment in onCreateViewHolder, which would otherwise be false, and add a sentence to the class header describing the view type and naming the switch method.

A test should pin down several things. getItemViewType returns 1 while the flag is true and 0 while it is false. onCreateViewHolder with type 1 inflates a view whose ids come from the grid layout, and with type 0 one from the list layout. After setViewWithCatalog(false) following a grid start, a laid-out RecyclerView holds only holders of type 0. A call with the current value leaves the flag untouched and does not notify observers.

@@ -3,7 +3,8 @@
  * thumbnail and shows the name, a "width X height" label such as 1920 X 1080, the parent folder,
  * size and duration. It also attaches a VideoFileClickListener to the click area and a
  * VideoMenuClickListener to the menu button, both holding the bind position. Size and duration are
- * shown as the strings VideoData returns.
+ * shown as the strings VideoData returns. The grid or list choice is reported as the item view
+ * type, and setViewWithCatalog switches every row, including those already on screen.
  */
 package app.video.ui;
 
@@ -33,15 +34,40 @@
     public Context context;
     public ArrayList videos;
 
+    // View types for the two row layouts. RecyclerView only reuses holders between items of the
+    // same type, so a grid cell is never rebound as a list row or the other way round.
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+
     public VideoListAdapter2(Context context, ArrayList videos, ItemClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.callback = listener;
     }
 
+    /**
+     * Switches all rows between the grid and list layouts. Because the view type follows the
+     * flag, rows already on screen are recreated in the new layout instead of keeping the one
+     * they were created with. Nothing happens if the mode is already the requested one.
+     */
+    public void setViewWithCatalog(boolean grid) {
+        if (AllVideoPage.isViewWithCatalog == grid) {
+            return;
+        }
+        AllVideoPage.isViewWithCatalog = grid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Every item follows the current page-wide mode, so the type is read from the static
+        // flag on each call rather than stored per holder.
+        return AllVideoPage.isViewWithCatalog ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -65,10 +91,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The layout is chosen from the static AllVideoPage.isViewWithCatalog when a holder is
-        // created, so flipping the flag affects only holders made afterwards. Inflating with a
-        // null parent drops the XML root's layout params.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(AllVideoPage.isViewWithCatalog ? R.layout.grid_all_video : R.layout.list_all_video, null);
+        // The layout follows the view type the holder is created for, which getItemViewType
+        // derives from AllVideoPage.isViewWithCatalog. Once the flag flips and the adapter is
+        // notified, holders of the old type are not reused, so every row is rebuilt in the new
+        // layout. Inflating with a null parent drops the XML root's layout params.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i == VIEW_TYPE_GRID ? R.layout.grid_all_video : R.layout.list_all_video, null);
         VideoViewHolder2 viewHolder2 = new VideoViewHolder2(inflate);
         // The views are looked up here rather than in VideoViewHolder2, so both layouts must
         // contain every id used here, or a field stays null and the bind throws.
